The parameter-to-object test quietly carries on when Tytul is missing from the new parameter's object list. The link then leads to some other object, and the test fails later only as an unexplained wait timeout. If any check in that test fails, the "Dodaj parametr" window also stays open. The test should name the real cause and always close the window it opened.

The third test opens the "Dodaj parametr" form and, inside one onEdt block, walks the Obiekt combo box. It selects the item whose text is "Tytul" and then dispatches a synthetic click on the underlined Obiekt label. If no item matches, nothing is selected explicitly. The click still goes through, probably following whatever object the combo happens to show. The waitFor that expects the Nazwa field to read "Tytul" and the tree to sit on "Szablony" then runs until it times out. The real cause, that the earlier import never produced a Tytul object, never appears in the failure. That is a real gap, because this test relies on the outcome of the previous ordered test.

The second weakness is cleanup. form.dispose() is the last statement. If the lookup, the click or the waitFor throws, the parameter form stays on screen. Anything later that looks for a showing JFrame by title could then find a stale window.

I want to pull the lookup out of the click and turn it into a value. An edt call already appears in this file returning a result (properties() uses it), so I can use it to return the matching index, or -1 when there is none. Then assertTrue(index >= 0, ...) runs on the test thread with a clear message. I prefer this to throwing from inside the onEdt lambda, because the assertion then fails where JUnit reports it directly, whatever onEdt does with exceptions. The combo itself is fetched through edt as well, matching how the original read it on the EDT. The click block then only sets the found index and dispatches the event. Everything from the lookup to the final waitFor goes into a try, and the dispose moves into a finally so it runs whether the checks pass or not.

Take the expected case: object 10 was renamed to Tytul by the second test. The index found is its position in the list, the assertion passes, the combo selects it and the link shows Tytul under Szablony, exactly as today. In the failing case, say the over-existing import left the name as Naglowek. Today the test ends in a generic wait timeout with the form still open. With the change it fails at once with "Tytul is not among the parameter's objects", and the finally still disposes the form. One small difference: the old loop kept the last matching item if there were several, while returning early takes the first. Only one object can be named Tytul here, so the outcome is the same.

No check is dropped or loosened. The name and tree-selection wait stays word for word, only re-indented inside the try. The comment about Tytul's origin stays and now also says why its presence matters.

@@ -129,22 +129,32 @@
         JInternalFrame parameters = openModule("Parametry", "Parametry");
         clickLater(button(parameters, "Dodaj"));
         JFrame form = waitFor(() -> showingWindow(JFrame.class, f -> "Dodaj parametr".equals(f.getTitle())));
-        onEdt(() -> {
-            // Tytul is the name object 10 got from the last successful import.
-            JComboBox objects = (JComboBox) field(form, "Obiekt");
-            for (int i = 0; i < objects.getItemCount(); i++)
-                if ("Tytul".equals(String.valueOf(objects.getItemAt(i))))
-                    objects.setSelectedIndex(i);
-            JLabel link = find(form, JLabel.class, l -> "<html><u>Obiekt</u></html>".equals(l.getText()));
-            // A synthetic click on the underlined Obiekt label follows the link to the chosen
-            // object.
-            link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
-            return null;
-        });
-        JTextField name = (JTextField) field(properties(), "Nazwa");
-        // Following the link shows Tytul's properties and selects its type, Szablony, in the tree.
-        waitFor(() -> "Tytul".equals(name.getText()) && "Szablony".equals(String.valueOf(tree.getSelectionPath().getLastPathComponent())));
-        onEdt(() -> { form.dispose(); return null; });
+        try {
+            // Tytul is the name object 10 got from the last successful import. It must be in the
+            // list, or the link would lead to whatever object the list happens to show.
+            JComboBox objects = edt(() -> (JComboBox) field(form, "Obiekt"));
+            int index = edt(() -> {
+                for (int i = 0; i < objects.getItemCount(); i++)
+                    if ("Tytul".equals(String.valueOf(objects.getItemAt(i))))
+                        return i;
+                return -1;
+            });
+            assertTrue(index >= 0, "Tytul is not among the parameter's objects");
+            onEdt(() -> {
+                objects.setSelectedIndex(index);
+                JLabel link = find(form, JLabel.class, l -> "<html><u>Obiekt</u></html>".equals(l.getText()));
+                // A synthetic click on the underlined Obiekt label follows the link to the chosen
+                // object.
+                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
+                return null;
+            });
+            JTextField name = (JTextField) field(properties(), "Nazwa");
+            // Following the link shows Tytul's properties and selects its type, Szablony, in the tree.
+            waitFor(() -> "Tytul".equals(name.getText()) && "Szablony".equals(String.valueOf(tree.getSelectionPath().getLastPathComponent())));
+        } finally {
+            // The form is closed even when a check fails, so no stray parameter window remains.
+            onEdt(() -> { form.dispose(); return null; });
+        }
     }
 
     /** Imports the file through the Import window, with the type and the collision choice given. */
